The check-type dialog can only be opened blank: it always starts at today's date with nothing picked. So when an image that already carries a mark is marked again, the user cannot see the current date and type. A picked type also cannot be cleared, because tapping it again leaves it selected. Callers should be able to open the dialog already filled with a date and a check type. A code that is not in the catalogue should leave nothing picked. A second tap on the picked item should clear it. Existing callers that pass only an image must behave as now.

Today the dialog has a single constructor, taking a context and an image string. It calls initView, which sets dateTime to TimeUtil.long2date of the current time and writes it to tv_date. It then builds the five groups and binds them through initData. The field classify starts at 0 and is only ever set inside the tap handler of the inner grid. Nothing in the dialog can start from an earlier choice. A caller re-marking an image has no way to show the date and check type that were stored before, and the user has to pick both again from scratch.

The tap handler has its own weakness. It walks every group and every item, sets selected to true only where i equals the bound outer position and j equals positionItem, and sets it to false everywhere else. The tapped entry therefore always ends up selected. Tap 肾功, the second item of the fourth group, and the loop marks i = 3, j = 1 and sets classify to 5. Tap it again and the same loop marks the same entry and leaves classify at 5. Once something is picked, the user cannot return to "nothing picked". The only way out is to pick a different item or cancel the whole dialog.

The same handler ends with notifyDataSetChanged on the outer adapter. Every one of the five rows rebinds, and each rebind builds a new FlexboxLayoutManager and a new inner RecyclerAdapter for its grid, even though at most two groups change highlight on any tap. That cost is small with five groups. Still, the selection logic now needs to remember where the current pick is so it can clear it, and once it knows that, it also knows exactly which rows to refresh.

I want one selection model that serves both needs. The dialog keeps the outer and inner position of the picked Content in two new private fields, both -1 while nothing is picked. Three small private methods keep those fields in step with the entries' selected flags and with classify. One marks an entry picked and copies its classify. One clears the current pick, resetting its flag, the positions and classify to 0. One handles a tap: a tap on the picked entry clears it, and a tap on any other entry clears the old pick and marks the new one. Because only these methods set selected, at most one flag is ever true, so clearing the tracked entry is enough and the nested sweep over all groups is no longer needed.

The pre-filled opening comes from a second public constructor that takes a date and a classify code in addition to the context and image. The existing two-argument constructor delegates to it with a null date and 0. The image-only call that opens the dialog from the chat screen therefore still compiles and still gets today's date with nothing picked. The four-argument constructor stores the date in dateTime before initView runs. initView now falls back to today only when dateTime is empty, and it receives the initial code as a parameter. initView is private, so changing its signature touches nobody else.

I considered keeping initView untouched and applying the initial values afterwards in the constructor. That would mean writing tv_date twice and marking entries after initData has already set the adapter. It works, but the first bind would show no highlight and a refresh would be needed straight away. Marking the initial pick between building the catalogue and calling initData is simpler: the entry's flag is already true when the outer adapter first binds, so the grid comes up highlighted with no extra notify.

Resolving the initial code scans the catalogue for the first Content whose classify equals it. The codes in the catalogue are all distinct, so the first match is the only one. If the code is 0 or below, or is simply absent (the catalogue has no 11 or 16, for instance), nothing is marked and classify is set to 0. That matters because classify is what tv_sure checks. A caller passing a stale or unknown code must not be able to confirm a type the user never saw highlighted. With classify at 0, confirming still shows the existing toast asking for a date and a type.

As an example, a caller passes classify 13. The scan finds 乙肝六项 at group 3, item 8, sets its flag, records 3 and 8, and sets classify to 13. Under the present code the same call cannot even be made. The closest thing is the two-argument dialog with classify 0 and nothing lit. The fourth and fifth groups may sit below the visible part of the list, so after initData I scroll the outer RecyclerView to the picked group whenever there is one. Nothing scrolls when nothing is picked, so a plain opening looks exactly as it does today.

For the tap itself, the bound outer position and positionItem still identify the tapped entry. The anonymous listener shrinks to a single call passing them on. The list never changes size after initView, so a position captured at bind time stays valid. After updating the flags, the tap method notifies the old group's row if there was a pick and the tapped group's row if it differs from the old one. Tapping within the same group refreshes that one row. Moving from group 0 to group 3 refreshes rows 0 and 3. Clearing refreshes only the row that held the pick. Each refreshed row still rebuilds its grid from the flags, so the highlight follows tv_content.setSelected exactly as before. I also guard against getAdapter returning null, although it is set before any tap can happen.

The two Log.e calls in the old loop only traced which indices were being set or cleared. With the loop gone they have no place left, so the android.util.Log import becomes unused and goes too. The date picker path stays as it is. It already opens SelectBirthdayDialog with dateTime, so a pre-filled date is what the picker starts from, and changing the date still leaves the pick alone.

Several comments become wrong and need rewriting. The file header says a tap marks the item selected and must now mention clearing and the pre-filled constructor. The comment on classify says it starts at 0 so confirming before any tap is rejected. That is no longer true when a valid initial code is given, so it has to state when it starts at the caller's code and that clearing resets it. The worked example inside the old handler moves to the tap method and gains the second tap. The comment about redrawing the whole list disappears with the call it described.

Edge cases worth pinning down in a test are these. The two-argument constructor must give today's date, classify 0, and a rejected confirm. A known code must give that entry highlighted, classify equal to the code, and a confirm that reports the given date and code. An unknown code must give nothing highlighted and classify 0. An empty or null date with a valid code must give today's date and the code. A second tap on the picked entry must make confirm fail with the toast. Tapping across groups must leave exactly one selected flag in the whole list.

Callers will notice three things. There is a new constructor that opens the dialog pre-filled. A second tap on the picked type now clears it instead of keeping it. Confirm, the listener signature and the toast text are unchanged, so the chat screen's existing use keeps working without any change.

@@ -3,14 +3,15 @@
  * check types. It reports the picked date and the picked item's classify code to an
  * OnSelectListener. initView builds five titled groups of ChatQita.Content entries in list, and
  * initData binds them as a vertical list whose rows each hold a wrapping Flexbox grid of items. A
- * tap anywhere marks that one item selected across every group and stores its classify. tv_sure
- * passes only when a date is set and classify is above zero.
+ * tap on an item marks that one item selected across every group and stores its classify; a tap on
+ * the item that is already picked clears the pick and puts classify back to 0. The dialog can be
+ * opened blank, or already filled with a date and a classify code through the longer constructor.
+ * tv_sure passes only when a date is set and classify is above zero.
  */
 package com.prisalio.yhd.view;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,16 +52,34 @@
     String img;
     String dateTime;
     /**
-     * Starts at 0, below every code in the built catalogue, so confirming before any tap is
-     * rejected; a date change does not reset it.
+     * Code of the picked item, or 0 while nothing is picked. It starts at the caller's initial
+     * code only when that code is in the built catalogue, otherwise at 0, below every code there,
+     * so confirming before any tap is rejected. Clearing the pick puts it back to 0; a date change
+     * does not reset it.
      */
     int classify;
+    /**
+     * Outer row and inner item position of the picked Content, both -1 while nothing is picked.
+     * They always point at the one entry whose selected flag is true.
+     */
+    private int selectedGroup = -1;
+    private int selectedItem = -1;
 
     public ChatQitaDialog(Context context, String img) {
+        this(context, img, null, 0);
+    }
+
+    /**
+     * Opens the dialog already filled in, e.g. when an image that was marked before is marked
+     * again. An empty date falls back to today; a classify that is not in the catalogue leaves
+     * nothing picked.
+     */
+    public ChatQitaDialog(Context context, String img, String date, int classify) {
         super(context, R.layout.dialog_chat_qita, Gravity.CENTER, true, false);
         this.context = context;
         this.img = img;
-        initView();
+        this.dateTime = date;
+        initView(classify);
     }
 
     OnSelectListener selectListener;
@@ -73,7 +92,7 @@
         this.selectListener = selectListener;
     }
 
-    private void initView() {
+    private void initView(int initialClassify) {
         iv_pic = getView(R.id.iv_pic);
         recy_qita = getView(R.id.recy_qita);
         tv_date = getView(R.id.tv_date);
@@ -83,7 +102,10 @@
         tv_date.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
-        dateTime = TimeUtil.long2date(System.currentTimeMillis());
+        // A caller-given date is kept as it is; without one the dialog starts at today.
+        if (TextUtils.isEmpty(dateTime)) {
+            dateTime = TimeUtil.long2date(System.currentTimeMillis());
+        }
         tv_date.setText(dateTime);
         // A failed load shows R.mipmap.ic_img_default in place of the image.
         Glide.with(context).load(img).apply(new RequestOptions().error(R.mipmap.ic_img_default)).into(iv_pic);
@@ -131,8 +153,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recy_qita.setLayoutManager(layoutManager);
 
+        // The initial pick is marked before the adapter exists, so the first bind already shows it.
+        applyInitialSelection(initialClassify);
+
         // Runs after list is complete, so the adapter starts with all five groups.
         initData();
+
+        // Bring a pre-picked group into view; the later groups may start below the visible part.
+        if (selectedGroup >= 0) {
+            recy_qita.scrollToPosition(selectedGroup);
+        }
     }
 
     private void initData() {
@@ -167,32 +197,10 @@
                                 tv_content.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // single selection across all groups
-                                        for (int i = 0; i < list.size(); i++) {
-                                            for (int j = 0; j < list.get(i).list.size(); j++) {
-                                                // position is the outer row being bound and
-                                                // positionItem the tapped item in it, so only that
-                                                // pair is marked. E.g. tapping the second item of
-                                                // the fourth group gives i = 3 and j = 1, selects
-                                                // that entry, clears all others and sets classify to
-                                                // 5.
-                                                if (position == i && positionItem == j) {
-                                                    Log.e("====","===="+"++"+i+"+"+j);
-                                                    list.get(i).list.get(j).selected = true;
-                                                    // data is the group of the tapped row, so
-                                                    // data.list.get(j) is the same entry as
-                                                    // list.get(i).list.get(j) at this point.
-                                                    classify = data.list.get(j).classify;
-                                                } else {
-                                                    Log.e("====","===="+"--"+"++"+i+"+"+j);
-                                                    list.get(i).list.get(j).selected = false;
-                                                }
-                                            }
-                                        }
-                                        // Redraws the whole outer list so every group rebinds its
-                                        // grid, which removes the highlight from items cleared in
-                                        // other groups too.
-                                        recy_qita.getAdapter().notifyDataSetChanged();
+                                        // position is the outer row being bound and
+                                        // positionItem the tapped item in it, so together they
+                                        // name the tapped entry.
+                                        toggleSelection(position, positionItem);
                                     }
                                 });
                             }
@@ -203,6 +211,76 @@
             }
         };
         recy_qita.setAdapter(adapter);
+    }
+
+    /**
+     * Marks the entry whose code is initialClassify as picked, if the catalogue has one. Codes are
+     * unique in the catalogue, so the first match is the only one.
+     */
+    private void applyInitialSelection(int initialClassify) {
+        classify = 0;
+        selectedGroup = -1;
+        selectedItem = -1;
+        if (initialClassify <= 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            List<ChatQita.Content> contents = list.get(i).list;
+            for (int j = 0; j < contents.size(); j++) {
+                if (contents.get(j).classify == initialClassify) {
+                    markSelected(i, j);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Single selection across all groups. Tapping the picked entry again clears it; tapping any
+     * other entry moves the pick there. E.g. tapping the second item of the fourth group gives
+     * group 3 and item 1 and sets classify to 5; tapping it once more sets classify back to 0.
+     */
+    private void toggleSelection(int group, int item) {
+        int oldGroup = selectedGroup;
+        if (group == selectedGroup && item == selectedItem) {
+            clearSelection();
+        } else {
+            clearSelection();
+            markSelected(group, item);
+        }
+        // Only the rows whose highlight changes are rebound; each rebind builds that group's grid
+        // again from the flags set above.
+        RecyclerView.Adapter<?> adapter = recy_qita.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (oldGroup >= 0) {
+            adapter.notifyItemChanged(oldGroup);
+        }
+        if (group != oldGroup) {
+            adapter.notifyItemChanged(group);
+        }
+    }
+
+    private void markSelected(int group, int item) {
+        ChatQita.Content content = list.get(group).list.get(item);
+        content.selected = true;
+        selectedGroup = group;
+        selectedItem = item;
+        classify = content.classify;
+    }
+
+    /**
+     * Only one entry is ever flagged, so clearing the tracked one leaves the whole catalogue
+     * unpicked.
+     */
+    private void clearSelection() {
+        if (selectedGroup >= 0 && selectedItem >= 0) {
+            list.get(selectedGroup).list.get(selectedItem).selected = false;
+        }
+        selectedGroup = -1;
+        selectedItem = -1;
+        classify = 0;
     }
 
     @Override
